The expandable goods list can only get a selection from a tap on a grid cell. When a screen is reopened with a goods item already chosen, that choice cannot be handed back to the adapter. The collapsed first header then shows nothing, and getSelectGoodItem returns null until the user taps again. Callers need a way to restore an earlier selection.

Today the grid's click listener is the only thing that writes selectGoodItem, and the only thing besides the expanded group 0 header, which clears it, that writes selectGoods. It takes the tapped entry from childList and builds the label in place as the name, two spaces and either an empty price (for the "无需裁判" name) or the rounded price plus the unit string. It then fires mOnGirdViewItemCallback. There is a getter for each field and no setter. A caller that already knows the chosen goods, for example from a saved order, has no way to put it back. The collapsed TYPE_1 header shows selectGoods, so it stays blank.

I want a public setter that takes an OrderList.GoodsInfo. It should store the item and also build the same label a tap would have built, so the header and getSelectGoods stay consistent with a real tap. The label rule must not be copied again. I am moving it into a private helper that formats one item, and the tap handler will call that helper. Having a caller pass a ready-made label string would be the wrong design: the label could then disagree with the stored item and with the grid text. The setter does not fire the callback. Restoring a state is not a user choice, and the caller already knows what it passed in.

A null argument clears both fields, which gives callers a clean reset. The setter does not refresh the list, so the caller refreshes it afterwards, probably the same way it does after setBattle. Expanding group 0 still clears selectGoods but keeps selectGoodItem, exactly as after a tap. The helper keeps the current requirements: goodsName must be non-null and goodsPrice numeric unless the name is the special one.

Take an item named "Court A" with price "35.6". Today the only way to get the label is a tap, which yields "Court A  36" followed by the unit. After the change, calling the setter with that item yields the same string and the same stored item, and no callback fires. An item named "无需裁判" yields "无需裁判" followed by two spaces. A test should pin down that the setter and a tap produce identical labels for both kinds of item, and that null clears both getters.

@@ -71,6 +71,27 @@
 
     public String getSelectGoods() {
         return selectGoods;
+    }
+
+    /**
+     * Restores a selection without a tap, building the same label a tap would; null clears both
+     * the item and the label. The callback is not fired, so the caller refreshes the list itself.
+     */
+    public void setSelectGoodItem(OrderList.GoodsInfo item) {
+        selectGoodItem = item;
+        selectGoods = item != null ? buildGoodsLabel(item) : null;
+    }
+
+    // Items carrying the special name get an empty price, so the label is the name followed by
+    // two spaces; goodsName must be non-null here.
+    private String buildGoodsLabel(OrderList.GoodsInfo item) {
+        String goodsPrice;
+        if (item.goodsName.equals("无需裁判")) {
+            goodsPrice = "";
+        } else {
+            goodsPrice = Math.round(Double.parseDouble(item.goodsPrice)) + context.getResources().getString(R.string.venue_price_unit);
+        }
+        return item.goodsName + "  " + goodsPrice;
     }
 
     public void setOnGirdViewItemCallback(OnGirdViewItemCallback mOnGirdViewItemCallback) {
@@ -226,17 +247,8 @@
                 gridchild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                        String goodsName = childList.get(position).goodsName;
-                        String goodsPrice;
-                        // Items carrying the special name get an empty price, so the stored label
-                        // is the name followed by two spaces; goodsName must be non-null here.
-                        if (goodsName.equals("无需裁判")) {
-                            goodsPrice = "";
-                        } else {
-                            goodsPrice = Math.round(Double.parseDouble(childList.get(position).goodsPrice)) + context.getResources().getString(R.string.venue_price_unit);
-                        }
-                        selectGoods = goodsName + "  " + goodsPrice;
                         selectGoodItem = childList.get(position);
+                        selectGoods = buildGoodsLabel(selectGoodItem);
                         // The label and item are stored before the callback runs, so the handler
                         // can read them through the getters straight away.
                         mOnGirdViewItemCallback.onGoodsItemClick();
